The tracked-host entry keeps its track object name, local host, peer host and both probe names exactly as they are given, including stray blanks at either end. A host made only of blanks therefore looks like a real host: code that reads the entry treats only null or an empty string as "no host" and parses the rest as an address. Padded names also fail to match the same name without padding. These five values should be held without surrounding blanks, including non-breaking spaces. Null must stay null, and blanks only should read back as an empty string.

The five text setters on this class, for Trackobjectname, Probename, Peertrackhost, Peerprobename and Trackhost, each assign the argument straight to the field. Whatever arrives is what the matching getter later returns, so a leading tab or a trailing space becomes part of the value. For free text that would be harmless, but these are identifiers and addresses, where padding never carries meaning.

The hosts are where it hurts most. HAPersistenceHandler decides whether an entry has a host by checking that getTrackhost() is not null and has a length above zero, then builds an IPAddress from it, and it does the same for getPeertrackhost(). That test is sound for null and for an empty string. It is wrong for a value of blanks only, which has a positive length and goes on to be parsed, where it probably fails or yields something useless.

Take three spaces given to setTrackhost. Under the present lines the field holds three spaces, getTrackhost() returns a string of length 3, and the reader goes on to parse it. With the new lines the field holds an empty string, the length is 0, and the reader takes the path it already has for a missing host. Nothing in the reader has to change for that.

The names show the quieter half of the problem. Give setTrackobjectname the word "gateway" followed by one space and today the entry holds eight characters, which are not equal to "gateway". Afterwards it holds the seven characters of the bare word. The same reasoning covers both probe names, since a probe name is only useful if it matches the probe it refers to.

I want to fix this where the value enters the entry rather than at each place that reads it. The readers could strip the text themselves, but then each one has to remember to do so, and the getters would still hand out two spellings of the same thing. Stripping in the getters would give clean results too, yet the field would go on holding a value that differs from what the object reports. The setters are the one point that all ordinary writers go through.

The choice that needs the most care is what blanks only should turn into. Null is tempting, because it says "absent" plainly. But the persistence code also has a check that getTrackobjectname() is not null, and turning an empty or blank name into null would flip that check and might drop an entry that is kept today. An empty string leaves the null check answering as it does now, and the host checks already accept it as absent. So null stays null, an empty string stays empty, and blanks only become an empty string.

String.trim() would be the obvious tool, and for tabs, line ends and plain spaces it is enough. It removes only characters up to and including the plain space, though, so it leaves a non-breaking space, code 160, in place. That character easily comes along when an address is copied from a document or web page, and it is impossible to spot on screen. A host consisting of one non-breaking space would have length 1 after trim() and fall into the same trap as before.

For that reason I use a small private stripBlanks method that walks in from both ends, with isBlank deciding per character. It treats everything trim() removes as blank, and adds whatever Character.isSpaceChar accepts. Character.isWhitespace would be the wrong test on its own, because it deliberately excludes the non-breaking space. Both loops are bounded by start and end, so an empty string and a string of blanks finish with the two positions equal and give an empty result. Zero-width characters are not space characters by this test and stay in; I do not want to grow this into a general text cleaner.

Blanks inside a value are kept. For an address they would be an error, and the code that parses addresses is the right place to complain about it. For a name I have no grounds to say that an inner space is wrong, and removing it would silently turn one name into another. The setters therefore do no validation and throw nothing new; they only drop the padding. The priorities are read back as Integer, so there is no padding for them to carry.

The single Probename on the entry is separate from the names carried by the entries in the probe Set. Only the former is cleaned here, because those other objects own their own values. If some code compares the two and both were padded in the same way, they would match today and differ afterwards. I think that is unlikely, but it should be checked, and the comment on the setter says plainly which name is affected. The same check applies to anything that looks up a track object by a padded name kept elsewhere.

Saved data deserves a thought as well. The class is probably filled by the persistence layer through these setters, in which case a row that already contains padding will read back clean and may be written back clean on the next save. I consider that the wanted result, since the meaning of the value is the same. If the mapping turns out to set the fields directly, old rows would keep their padding until someone sets the value again, so the mapping should be looked at before relying on this for existing data.

Callers see no change in signatures, and a value without padding comes back with the same characters. What they can notice is that a getter no longer returns exactly the text passed to the setter when that text had blanks at its ends. Because that is new behaviour for a plain holder class, the comment at the top should state it, and each of the five setters should say what happens to blanks, with the two host setters explaining why blanks only must become an empty string.

Tests should pin each of the five properties separately, since forgetting one is the likeliest mistake. For each I would check that null returns null, that an empty string stays empty, that three spaces give an empty string, and that a value with a leading tab and trailing space comes back bare. One case with a non-breaking space at each end guards against a later simplification to trim(), and one with a space in the middle confirms that inner blanks survive. A last check that setting Probename leaves Peerprobename alone, and that the same holds for the two hosts, would catch a crossed assignment.

@@ -3,6 +3,10 @@
  * its Virtualcontext and an untyped Set of probes. Fttrackhostprobe points back here through its
  * Trackid field. Neither side's setter touches the other, so callers must keep the Set and those
  * back-references consistent themselves. It does not implement PojoIf and has no natural key.
+ *
+ * The setters of the five text values (track object name, both hosts, both probe names) drop the
+ * blanks around the value. Null stays null, and a value of blanks only is held as an empty string,
+ * so a getter may return less than what was passed to its setter.
  */
 package com.cisco.nm.dcm.domain;
 
@@ -52,8 +56,15 @@
         return this.Trackobjectname;
     }
 
+    /**
+     * Stores the name without the blanks around it, so that the same object given with and
+     * without a stray space is held under one name. Blanks inside the name are kept. A name of
+     * blanks only becomes an empty string, not null.
+     *
+     * @param Trackobjectname the track object name, may be null
+     */
     public void setTrackobjectname(String Trackobjectname) {
-        this.Trackobjectname = Trackobjectname;
+        this.Trackobjectname = stripBlanks(Trackobjectname);
     }
 
     public Integer getPriority() {
@@ -71,16 +82,29 @@
         return this.Probename;
     }
 
+    /**
+     * Stores the probe name without the blanks around it. This touches only the single name
+     * kept here; the names carried by the entries of the probe Set are left as they are.
+     *
+     * @param Probename the probe name, may be null
+     */
     public void setProbename(String Probename) {
-        this.Probename = Probename;
+        this.Probename = stripBlanks(Probename);
     }
 
     public String getPeertrackhost() {
         return this.Peertrackhost;
     }
 
+    /**
+     * Stores the peer host without the blanks around it. Readers take null or an empty string
+     * to mean that there is no peer host and parse anything else as an address, so a value of
+     * blanks only has to end up as an empty string.
+     *
+     * @param Peertrackhost the address of the peer host, may be null
+     */
     public void setPeertrackhost(String Peertrackhost) {
-        this.Peertrackhost = Peertrackhost;
+        this.Peertrackhost = stripBlanks(Peertrackhost);
     }
 
     public Integer getPeerpriority() {
@@ -98,16 +122,29 @@
         return this.Peerprobename;
     }
 
+    /**
+     * Stores the peer probe name without the blanks around it, in the same way as the probe
+     * name. The probe Set is not touched.
+     *
+     * @param Peerprobename the peer probe name, may be null
+     */
     public void setPeerprobename(String Peerprobename) {
-        this.Peerprobename = Peerprobename;
+        this.Peerprobename = stripBlanks(Peerprobename);
     }
 
     public String getTrackhost() {
         return this.Trackhost;
     }
 
+    /**
+     * Stores the local host without the blanks around it. As with the peer host, a value of
+     * blanks only has to end up as an empty string, because readers parse every other value
+     * that is not null as an address.
+     *
+     * @param Trackhost the address of the local host, may be null
+     */
     public void setTrackhost(String Trackhost) {
-        this.Trackhost = Trackhost;
+        this.Trackhost = stripBlanks(Trackhost);
     }
 
     public Virtualcontext getVcid() {
@@ -129,4 +166,35 @@
         this.Fttrackhostprobes = Fttrackhostprobes;
     }
 
+    /**
+     * Takes the blanks off both ends of a text value and leaves blanks inside it alone.
+     * String.trim() is not enough here: it keeps the non-breaking space that can come along
+     * when an address is copied from a document or a web page.
+     *
+     * @param text the value as given, may be null
+     * @return null for null, an empty string for blanks only, otherwise the bare value
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Counts as blank what String.trim() removes, which is every character up to and including
+     * the plain space, and also the Unicode space characters such as the non-breaking space.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
